Tapping a free-meal voucher that belongs to another shop, or whose free product is not yet in this shop's cart, does nothing at all. The user gets no hint why the voucher cannot be picked. Each refused tap should show a short message explaining the reason.

The item click listener on mAdapter nests two checks before anything happens. First, the tapped voucher's shop id must equal shopId. Second, ShoppingCart.newInstance().isExist(shopId, ...) must confirm that the voucher's free product is in the cart. Only then does it choose an active voucher or offer activation. When either check fails, the lambda falls through and returns, and the comment above it says so: any other tap does nothing. From the user's side, a voucher in the list just ignores the tap. They cannot tell whether the app is broken, the voucher is invalid here, or they first have to add the free item to the cart. The exchange-value branch already explains its refusal through a dialog, so these two silent cases are the gap.

I give each failing check its own else branch that calls ToastUtil.show. The fragment already uses ToastUtil.show for the activation success message, so this matches the file's style. A toast fits better than an IOSAlertDialog. Neither case has an action to offer, so a blocking dialog would only add a dismiss tap. I keep the two messages separate because the fixes differ: a voucher for another shop can never be used here, while a missing cart item can be fixed by adding the product. The texts are plain Chinese literals, like the existing "激活成功".

Nothing else changes. A matching voucher whose product is in the cart still goes through the same active or inactive handling, and the tv_state child listener is untouched. The comment above the listener no longer holds once refused taps give feedback, so I rewrite it. A test should tap a voucher with a different shop id and check for the shop message, then tap a voucher for this shop whose product is absent from the cart and check for the cart message. Neither tap should send a SelectedFreeMealsEvent or pop.

For example, with shopId 12, tapping a voucher whose shop id is 7 does nothing today. With the new branches it shows "该免单券不适用于当前店铺". Tapping a voucher of shop 12 whose product is not in the cart now shows "请先将该免单商品加入购物车" instead of nothing.

@@ -125,8 +125,9 @@
         });
 
         // Taps act only on vouchers of this shop whose free product is already in the cart for
-        // this shop; any other tap does nothing. This registration needs mAdapter, which initView
-        // creates.
+        // this shop. A voucher of another shop, or one whose free product is missing from the
+        // cart, is refused with a toast naming the reason. This registration needs mAdapter,
+        // which initView creates.
         mAdapter.setOnRVItemClickListener((parent, view, position) -> {
             if (mAdapter.getItem(position).getShop().getId() == shopId) {
 
@@ -161,7 +162,13 @@
                                     .show();
                         }
                     }
+                } else {
+                    // The voucher fits this shop, but its free product has not been added yet.
+                    ToastUtil.show("请先将该免单商品加入购物车");
                 }
+            } else {
+                // The voucher was issued for another shop and cannot be used in this order.
+                ToastUtil.show("该免单券不适用于当前店铺");
             }
         });
 
